The blade style mapping does not do what its comments say. One comment promises that enter and exit share one spring, yet each builds its own, so retuning one would silently leave the other behind. Other comments say the mapping depends on nothing but the two token groups, yet the shadow width and a bare -1f width percentage are written straight into the result.

Make the shared spring really shared, keep opposite paddings from drifting apart, and make the fixed values explicit and honestly documented. Every padding, width, colour and stiffness must stay as it is today.

The private mapBladeStyle overload builds the whole ModalsBladeStyle in a single constructor call. Inside it, exitAnimation and enterAnimation each evaluate MarketAnimation(SpringSpec(SpringSpec.Stiffness.NORMAL)) separately. The comment above that call says that enter and exit share one spring at NORMAL stiffness, which isn't what happens: there are two springs that happen to be configured alike. Nothing ties them together, so the shared behaviour the comment promises holds only for as long as both expressions are kept in step by hand.

The padding has the same weakness. Left and right each read modalBladeWideHorizontalSizeClassHorizontalPadding, while top and bottom each read modalBladeRegularVerticalSizeClassVerticalPadding. These names are long and look much alike, so swapping the token on one side and missing the other is an easy slip, and the blade would then be lopsided. The file header and the KDoc also overstate things by saying the overload depends on, or works from, only the two token groups. The shadow width of 20 and the width percentage of -1f come from neither group, and the second of those carries no explanation at all.

I want the code to live up to the comments where the comments state the intent, and the comments to be corrected where the code is right. The spring belongs in the first category, so one local animation value passed to both parameters makes the sentence true. The two padding values get the same treatment, each converted through mdp once and used for its pair of sides. The dependency claim belongs in the second category: the fixed values are deliberate, at least for the shadow, whose comment already says it isn't a token. They become named private constants, and the header and KDoc admit to them.

The opposite approach would be to reword the spring comment to say that the two are merely equal. That is cheaper, but it leaves the trap in place for whoever next tunes the blade's motion. I also considered giving the shadow width and the percentage their own parameters on the private overload, but that only moves the literals up into its caller without making them any clearer. Replacing the shadow's 20 with a token is tempting too, but I have no grounds to assume a suitable token exists, and a different value would change how the blade looks.

Take a stylesheet whose horizontal padding token is 24, vertical padding token is 16 and maximum width token is 400. Today the result has 24 mdp left and right, 16 mdp top and bottom, a shadow of 20 mdp, a width of 400 mdp, a percentage of -1f, and two separately built NORMAL springs. Afterwards every one of those numbers is identical, and enterAnimation and exitAnimation are the same object. If someone then changes the stiffness in one place, both directions follow, whereas today only the edited direction would.

The one thing a caller could notice is that shared instance. MarketAnimation is probably a plain immutable description of an animation, in which case sharing it is harmless; that is worth confirming, since a type holding running state should not be shared. The width constant deserves care as well. A negative number cannot be a real share of a width, so I read -1f as meaning that no percentage applies, and I name it that way while keeping the value exact. The shadow constant stays a plain Int, so mdp is applied to the same kind of receiver as before.

A test should map a stylesheet with distinct horizontal and vertical padding tokens, so that a mixed-up axis shows, and check all four sides. It should pin the shadow at 20 mdp, the percentage at -1f and the width at the maximum width token. Finally it should assert that enterAnimation and exitAnimation are the same instance, because that is the only assertion here that fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Turns the modal blade tokens held by a MarketStylesheet into a ModalsBladeStyle. The internal
  * overload only picks the dimension and colour token groups and hands them to a private overload.
- * That private overload does all the conversion and depends on nothing but those two token groups.
+ * That private overload does all the conversion. It depends on those two token groups and on a few
+ * values that are fixed in this file because they are not read from a token.
  * Raw token numbers become dimensions through .mdp, and the background colour token is wrapped in
  * MarketColor and MarketStateColors.
  */
@@ -17,6 +18,15 @@
 import com.squareup.ui.market.designtokens.market.components.ModalBladeDesignTokens
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
+
+/** Width of the blade's shadow, in mdp. Fixed here rather than read from a token. */
+private const val BLADE_SHADOW_WIDTH = 20
+
+/**
+ * Width percentage given to a blade that is not sized by percentage. It is negative so that it
+ * cannot be mistaken for a real share of the available width.
+ */
+private const val NO_WIDTH_PERCENTAGE = -1f
 
 /**
  *
@@ -38,29 +48,34 @@
 }
 
 /**
- * Works only from the two token groups, so it has no access to the rest of the stylesheet.
+ * Works from the two token groups and the fixed values in this file, so it has no access to the
+ * rest of the stylesheet.
  */
 private fun mapBladeStyle(
   dimensions: ModalBladeDesignTokens.Dimensions,
   colors: ModalBladeDesignTokens.Colors
 ): ModalsBladeStyle {
-  // Left and right padding both use the wide horizontal size class token, and top and bottom use
-  // the regular vertical size class token. The shadow width is a fixed 20 mdp rather than a token.
+  // Left and right share the wide horizontal size class token, and top and bottom share the
+  // regular vertical size class token.
+  val horizontalPadding = dimensions.modalBladeWideHorizontalSizeClassHorizontalPadding.mdp
+  val verticalPadding = dimensions.modalBladeRegularVerticalSizeClassVerticalPadding.mdp
   // Enter and exit share one spring at NORMAL stiffness.
+  val animation = MarketAnimation(SpringSpec(SpringSpec.Stiffness.NORMAL))
+
   return ModalsBladeStyle(
     background = RectangleStyle(
       color = MarketStateColors(MarketColor(colors.modalBladeBackgroundColor))
     ),
     padding = FourDimenModel.absolute(
-      left = dimensions.modalBladeWideHorizontalSizeClassHorizontalPadding.mdp,
-      top = dimensions.modalBladeRegularVerticalSizeClassVerticalPadding.mdp,
-      right = dimensions.modalBladeWideHorizontalSizeClassHorizontalPadding.mdp,
-      bottom = dimensions.modalBladeRegularVerticalSizeClassVerticalPadding.mdp,
+      left = horizontalPadding,
+      top = verticalPadding,
+      right = horizontalPadding,
+      bottom = verticalPadding,
     ),
-    shadowWidth = 20.mdp,
+    shadowWidth = BLADE_SHADOW_WIDTH.mdp,
     width = dimensions.modalBladeMaximumWidthSize.mdp,
-    _widthPercentage = -1f,
-    exitAnimation = MarketAnimation(SpringSpec(SpringSpec.Stiffness.NORMAL)),
-    enterAnimation = MarketAnimation(SpringSpec(SpringSpec.Stiffness.NORMAL))
+    _widthPercentage = NO_WIDTH_PERCENTAGE,
+    exitAnimation = animation,
+    enterAnimation = animation
   )
 }
